The calculator only finds sunrise and sunset, at one fixed zenith angle. A lighting or weather screen also needs to know when it gets light and when it gets dark: civil dawn and dusk, when the sun's centre is 6 degrees below the horizon. At high latitudes in winter this can happen even when the sun never rises.

Callers should be able to ask for that day's civil dawn and dusk as Dates, in the same GMT form as sunrise and sunset. They should get null when no such crossing occurs. Existing sunrise and sunset results must not change.

Today compute does all of its work in one pass. It turns the GMT calendar day into a day count. It gets the sun's right ascension and declination for that day and the next. Then it sets this.zenith to the literal 1.5853349194640092 and walks 24 hourly steps. In each step it compares the altitude term, sinLat·sin(dec) + cosLat·cos(dec)·cos(H) − cos(zenith), at both ends of the hour. Where the sign flips, it fits a quadratic through the start, middle and end of the hour. The root gives riseHour/riseMinute/riseSecond or setHour/setMinute/setSecond, and hasRise or hasSet becomes true.

After the loop, compute decides between polar day and polar night and parses the clock times into riseDate and setDate. Everything in the scan depends on the zenith through a single term, cos(zenith). So the sunrise threshold is cos(1.58533…) ≈ −0.0145, and a civil twilight threshold at 96 degrees is cos(96°) ≈ −0.1045. Nothing else in the search changes.

The gap is simply that the zenith is hard-wired. There is no way to get the other crossing that a display of daylight needs. The positional work, meaning the day count, sidereal time, sunRa0/sunRa1 and decl0/decl1, is the same for any zenith. Only the hourly scan has to run again with a different angle.

I want to cut compute in two at the point where the zenith is set. The first half stays as it is. It finishes the ephemeris, fixes the right ascension wrap, sets sinLat and cosLat, and creates the date format once. From there it drives two scans. The second half becomes a private method, scan, that takes the zenith angle in radians. It holds the existing hourly loop unchanged, and it resets hasRise and hasSet at its start.

The resets are needed because those flags were so far only initialised at their declaration. A second scan would otherwise inherit a true from the first. The other per-scan state is already set at the top of the block that moves into scan: prevRa, prevDec, raSpan, decSpan, siderealStep, the 99 defaults in the hour and minute fields, prevAltitude and altitude. So those need no new handling.

The literal sunrise zenith becomes a named static constant, SUNRISE_ZENITH, and the civil one becomes CIVIL_ZENITH, written as 96.0 * Math.PI / 180.0 so the angle is readable. I keep the old value exactly. Sunrise and sunset for every existing caller must come out bit for bit as before.

The order of the two scans matters. The polar day/night decision reads this.altitude after the loop. The sunrise getters read hasRise and hasSet. All of these must come from the sunrise scan, so the civil scan runs first. Its results are copied out at once into new dawnDate and duskDate fields. Then the sunrise scan runs and leaves its own flags, fields and final altitude in place. The polar check and the riseDate/setDate parsing follow it, moved up from the tail of the old method.

The alternative was to run sunrise first and then save and restore the flags. That would need extra bookkeeping for no gain.

I also considered wrapping the hourly loop in an outer loop over two zenith values. That would reindent about eighty lines, and it would still need per-pass copying of the results. Splitting compute at the zenith line leaves the loop text where it is. The only real changes are at its entry and its exit.

The four string-building parse calls would otherwise be near copies of each other. So I pull the text into one helper, toGmtDate, that takes hours, minutes and seconds. It builds the same "d M yyyy HH:mm:ss GMT" text and parses it with the same dateFormat. The existing riseDate and setDate expressions produce identical strings: one appends " " then "GMT", the other appends " GMT". Sharing the helper therefore changes nothing in their output. The comment that explains the trailing GMT moves onto the helper.

The new public methods are getCivilDawn and getCivilDusk. They return dawnDate and duskDate. Those fields are only assigned when the civil scan found an upward or downward crossing, so otherwise the methods return null, just as getSunrise and getSunset do when no crossing is found. The "last crossing wins" rule inside the loop applies to the civil scan as well.

On the edge cases, take a place near latitude 70 in midsummer. The sun's lowest altitude term stays above −0.0145, so the sunrise scan finds no sign change. The final altitude is non-negative and polarDay is set, as before. The civil threshold is lower still, so the civil scan also finds nothing, and both dawn and dusk are null.

In midwinter at the same latitude, the altitude term can stay below −0.0145 all day while climbing above −0.1045 around noon. Today that gives polarNight with null sunrise and sunset, and that does not change. The civil scan, though, sees one upward and one downward crossing, so getCivilDawn and getCivilDusk return real times. This is exactly the case the feature exists for.

In ordinary latitudes both scans find crossings, and dawn should come out earlier than sunrise and dusk later than sunset. The hour index is still offset by the utcOffset shift that compute applies to julianDate. So civil times carry the same GMT labelling as the sunrise times, whatever that implies for a nonzero offset. I leave that behaviour alone rather than mixing a second change into this one.

There is one caller-visible side effect. The constructor swallows ParseException, and dawn and dusk are now built before sunrise and sunset. A parse failure on a twilight time would therefore leave the later dates unset as well. The format is lenient and the fields are at most 24:59:59-style numbers, so a failure is very unlikely. I still update the constructor's comment so it states the order: dawn, dusk, sunrise, sunset. The class header comment also changes, to name the two new getters and the two scans. The weather widget probably only calls getSunrise and getSunset with an offset of 0, so it keeps getting what it gets today.

A test should pin several things. Sunrise and sunset for a few fixed dates and latitudes must equal the current results exactly. For a mid-latitude date, dawn must fall before sunrise and dusk after sunset. A high-latitude midsummer date must give null for all four. A high-latitude midwinter date must give null sunrise and sunset but non-null dawn and dusk.

@@ -1,8 +1,10 @@
 /*
- * Computes one day's sunrise and sunset at a latitude and longitude, all in the constructor, and
- * keeps the results for getSunrise and getSunset. compute turns the date into a day count and a
- * sidereal time, and works out the sun's right ascension and declination for that day and the
- * next. It then steps through 24 hourly intervals, interpolating between those two days. Where the
+ * Computes one day's sunrise and sunset, and its civil dawn and dusk, at a latitude and longitude,
+ * all in the constructor, and keeps the results for getSunrise, getSunset, getCivilDawn and
+ * getCivilDusk. compute turns the date into a day count and a sidereal time, and works out the
+ * sun's right ascension and declination for that day and the next. scan then steps through 24
+ * hourly intervals, interpolating between those two days, once with the civil twilight zenith and
+ * once with the sunrise zenith. Where the
  * sun's altitude, less the zenith term, changes sign within an hour, a quadratic through the
  * hour's start, middle and end gives the crossing time, and that time is parsed as a GMT clock
  * time on the input day.
@@ -15,6 +17,12 @@
 import java.util.TimeZone;
 
 public class SunriseCalculator {
+    // zenith angle of the sun at sunrise/sunset, in radians
+    private static final double SUNRISE_ZENITH = 1.5853349194640092;
+    // zenith angle of the sun's centre at civil dawn and dusk, 6 degrees below the horizon
+    private static final double CIVIL_ZENITH = 96.0 * Math.PI / 180.0;
+    private Date dawnDate;
+    private Date duskDate;
     private double sinLat;
     private double cosLat;
     private double zenith;
@@ -81,7 +89,8 @@
     private TimeZone gmt = TimeZone.getTimeZone("GMT");
     
     /**
-     * A ParseException while building the dates is swallowed, which leaves that date unset.
+     * A ParseException while building the dates is swallowed, which leaves that date unset along
+     * with any built after it; dawn, dusk, sunrise and sunset are built in that order.
      */
     public SunriseCalculator(final double latitude /* latitude in degrees */,  final double longitude /* longitude in degrees */, final Date date /* date to compute sunrise and sunset for */,  final double offset /* offset in hours */) {
         try {
@@ -175,10 +184,46 @@
         if (this.sunRa1 < this.sunRa0) {
             this.sunRa1 += 2.0 * Math.PI;
         }
-        // zenith angle of the sun at sunrise/sunset, in radians
-        this.zenith = 1.5853349194640092;
         this.sinLat = Math.sin(this.latitude * Math.PI / 180.0);
         this.cosLat = Math.cos(this.latitude * Math.PI / 180.0);
+        this.dateFormat = new SimpleDateFormat("d M yyyy HH:mm:ss z");
+        // Civil twilight is scanned first, so the sunrise scan runs last and its flags, fields
+        // and final altitude are the ones left for the polar check and the getters.
+        this.scan(CIVIL_ZENITH);
+        if (this.hasRise) {
+            this.dawnDate = this.toGmtDate(this.riseHour, this.riseMinute, this.riseSecond);
+        }
+        if (this.hasSet) {
+            this.duskDate = this.toGmtDate(this.setHour, this.setMinute, this.setSecond);
+        }
+        this.scan(SUNRISE_ZENITH);
+        // With no crossing at all, the last step's end altitude decides between polar night and
+        // polar day.
+        if ((!this.hasRise) && (!this.hasSet)) {
+            if (this.altitude < 0.0) {
+                this.polarNight = true;
+            }
+            else {
+                this.polarDay = true;
+            }
+        }
+        if (this.hasRise) {
+            this.riseDate = this.toGmtDate(this.riseHour, this.riseMinute, this.riseSecond);
+        }
+        if (this.hasSet) {
+            this.setDate = this.toGmtDate(this.setHour, this.setMinute, this.setSecond);
+        }
+    }
+
+    /**
+     * Runs the 24 hourly steps of the day for one zenith angle, in radians. Afterwards hasRise,
+     * hasSet and the hour, minute and second fields describe the last upward and downward
+     * crossings found with that angle.
+     */
+    private void scan(final double zenithAngle) {
+        this.zenith = zenithAngle;
+        this.hasRise = false;
+        this.hasSet = false;
         this.prevRa = this.sunRa0;
         this.prevDec = this.decl0;
         this.raSpan = this.sunRa1 - this.prevRa;
@@ -262,24 +307,13 @@
             this.prevRa = this.currentPos;
             this.prevDec = this.declination;
         }
-        // With no crossing at all, the last step's end altitude decides between polar night and
-        // polar day.
-        if ((!this.hasRise) && (!this.hasSet)) {
-            if (this.altitude < 0.0) {
-                this.polarNight = true;
-            }
-            else {
-                this.polarDay = true;
-            }
-        }
-        // The text ends in GMT, so each Date is that clock time in GMT on the input day.
-        this.dateFormat = new SimpleDateFormat("d M yyyy HH:mm:ss z");
-        if (this.hasRise) {
-            this.riseDate = dateFormat.parse(new StringBuilder().append(this.day).append(" ").append(this.month).append(" ").append(this.year).append(" ").append((int)this.riseHour).append(":").append((int)this.riseMinute).append(":").append((int)this.riseSecond).append(" ").append("GMT").toString());
-        }
-        if (this.hasSet) {
-            this.setDate = dateFormat.parse(new StringBuilder().append(this.day).append(" ").append(this.month).append(" ").append(this.year).append(" ").append((int)this.setHour).append(":").append((int)this.setMinute).append(":").append((int)this.setSecond).append(" GMT").toString());
-        }
+    }
+
+    /**
+     * The text ends in GMT, so the Date is that clock time in GMT on the input day.
+     */
+    private Date toGmtDate(final double hours, final double minutes, final double seconds) throws ParseException {
+        return this.dateFormat.parse(new StringBuilder().append(this.day).append(" ").append(this.month).append(" ").append(this.year).append(" ").append((int)hours).append(":").append((int)minutes).append(":").append((int)seconds).append(" GMT").toString());
     }
     
     /**
@@ -305,4 +339,22 @@
         }
         return null;
     }
+    
+    /**
+     * @return dawn
+     *         return date of civil dawn, when the sun's centre rises through 6 degrees below the
+     *         horizon, or null when no step in the 24 hours crosses that upward
+     */
+    public Date getCivilDawn() {
+        return this.dawnDate;
+    }
+    
+    /**
+     * @return dusk
+     *         return date of civil dusk, when the sun's centre sinks through 6 degrees below the
+     *         horizon, or null when no step in the 24 hours crosses that downward
+     */
+    public Date getCivilDusk() {
+        return this.duskDate;
+    }
 }
